In the mob picker, the only way to choose a result after typing a search is to reach for the mouse and click a row. Pressing Enter in the search box should choose the top visible match, and that row should look highlighted so it is clear what Enter will pick.

Today the screen reacts to typing by running applyFilter and resetting scrollRow to 0. It reacts to the wheel in mouseScrolled and to clicks in mouseClicked, which hands the row's id to parent.setTargetMob and switches back with minecraft.setScreen(parent). There is no keyboard path to a choice. The EditBox probably ignores Enter, so typing "zomb" and pressing Enter leaves the user on the picker with the matches listed and nothing selected.

I will override keyPressed. On Enter (257) or keypad Enter (335), with non-blank text in the search box and scrollRow inside filtered, it passes filtered.get(scrollRow).id() to parent.setTargetMob and returns to the parent, the same two calls the click path makes. Every other key, and Enter with an empty query, falls through to super.keyPressed, so Escape and typing behave as before. I check Enter before calling super so the focused EditBox never sees an Enter that picks a mob.

Why the top visible row rather than filtered.get(0)? Each edit of the query sets scrollRow to 0, so right after typing the two are the same. If the user scrolls with the wheel and then presses Enter, the row at the top of the list is the one they are looking at. Picking index 0, which is now off screen, would be surprising. Enter acts only when the query is non-blank. This keeps the key consistent with the highlight and avoids choosing an arbitrary first mob from the full list by accident.

In renderContent the row with r == 0 gets GuiTheme.ROW_HOVER when the search text is non-blank, just as a hovered row does, so the Enter target is visible. Some examples. The query "zomb" with scrollRow 0: Enter picks filtered.get(0). A query matching more mobs than fit on one page, after scrolling to scrollRow 3: Enter picks filtered.get(3). A query that matches nothing: filtered is empty, so Enter falls through and nothing is chosen. A test should check that Enter with a matching query calls setTargetMob with the top visible id and shows the parent screen again. It should also check that Enter with an empty query keeps the picker open.

@@ -93,6 +93,17 @@
         return true;
     }
 
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        // Enter (257) or keypad Enter (335) picks the top visible row, only once the user has
+        // typed a query, so an empty search never chooses an arbitrary mob.
+        if ((key == 257 || key == 335) && !search.getValue().isBlank() && scrollRow < filtered.size()) {
+            parent.setTargetMob(filtered.get(scrollRow).id());
+            minecraft.setScreen(parent);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
     @Override public boolean mouseClicked(double mx, double my, int btn) {
         int x = panelX + 14; int w = panelW - 28;
         for (int r = 0; r < rowsPerPage; r++) {
@@ -117,7 +128,10 @@
             if (idx >= filtered.size()) break;
             int ry = listTop + r * rowH;
             boolean hover = mx >= x && mx < x + w && my >= ry && my < ry + rowH;
-            g.fill(x, ry, x + w, ry + rowH - 1, hover ? GuiTheme.ROW_HOVER : (idx % 2 == 0 ? GuiTheme.ROW : GuiTheme.ROW_ALT));
+            // With a query typed, the top visible row is the one Enter picks, so it is drawn
+            // highlighted like a hovered row.
+            boolean enterTarget = r == 0 && !search.getValue().isBlank();
+            g.fill(x, ry, x + w, ry + rowH - 1, hover || enterTarget ? GuiTheme.ROW_HOVER : (idx % 2 == 0 ? GuiTheme.ROW : GuiTheme.ROW_ALT));
             var m = filtered.get(idx);
             g.drawString(font, m.name(), x + 4, ry + 3, GuiTheme.TEXT, false);
             // The id is right-aligned with the minecraft: namespace removed; other namespaces stay
